A tap on the shutter takes the picture at once. That does not work for someone who has to hold the card up and needs the hand back before the shot. Please let the host screen ask for a self-timer by passing an integer "delay" argument, in seconds. After the tap the remaining seconds should show where the hint text is, the picture should be taken when they run out, and the hint should then return as it was. Leaving the screen must call the pending shot off. Without the argument, or with zero or less, the shutter must behave as it does today.

The shutter listener disables the tapped button and then, inside the same click, goes straight to the capture step through h.i() on the camera view. It writes the camera_detect log entry after that. Nothing sits between the tap and the shot, and nothing in that listener looks at the fragment's arguments. Whoever taps must already have the card, the phone and themselves in position at the moment the finger touches the screen.

For a card lying on a table that is fine. For a picture in which a person holds the card up it is awkward, because the hand that taps is probably the hand that should be holding something. A short countdown is the usual answer, and it belongs in this fragment because the fragment owns both the shutter and the text area under the mask.

I want this to be opt-in. CameraActivity creates the fragment with a plain no-argument constructor call, and that must go on working with the behaviour it has now. The fragment already takes "type" and "tip" through its arguments, as the comment at the top says, so an integer "delay" in seconds follows the same convention. Whether the activity should pass it, and for which cards, is a separate decision, and how it fills the arguments still has to be checked there.

I considered turning the delay on by default for certain card types. That would change what existing users get on a tap without anyone having asked for it, so I leave the choice with the host. getInt returns 0 for a missing key, which falls naturally into the immediate path, and negative values go the same way.

The capture block stands in two places: once in the listener set up inside onViewCreated and once in the listener in the separate binding method. The two do the same things in the same order. If I put a timer into each, I would have two timers to keep in step. So the capture and its logging move into one method, the decision to wait or not goes into another, and both listeners keep only the disabling of the button and a single call.

The disabling stays in the listeners and stays first. It now has a second use: while the countdown runs the button is disabled, so a second tap cannot start another countdown over the first. After the shot the button remains disabled, exactly as after a tap today, and the existing comment names onResume as the place that enables it again.

For the countdown I post a Runnable on the hint view with a one-second delay and let it repost itself. A CountDownTimer would also work, but its tick timing is loose enough that the last number can be skipped or shown twice, and it would still need cancelling. A Runnable posted on a view runs on the main thread, which is where the listeners already make the capture call, and removeCallbacks takes it away cleanly.

Take a host that passes a delay of 3. Under the present lines the value is ignored and h.i() is called within the click. Under the new lines the tap stores 3 and shows "3", the first tick shows "2" one second later, the next shows "1", and the third tick finds the counter no longer above 1, restores the hint and captures. That is three seconds after the tap, with each number on screen for one second.

With no "delay" argument, or with 0, startCapture calls takePicture before it returns, so the click does the same work as before: the null check on the camera view, h.i(), the camera_detect entry, and the catch that logs under cameraTakePicture. With a delay, that log entry is written when the picture is taken and not when the button is tapped, which is the more truthful moment for a key that says camera_take_picture.

The hint needs care because the countdown borrows its view. The host may have set a tip, or the view may still have the text and visibility from the layout. I therefore save both the text and the visibility when the countdown starts and put both back when it ends, so that a hint that was hidden does not stay on screen with a stale "1" in it. I look the view up in onCreateView beside the camera view, so it is ready before any listener can fire.

The case that matters most is leaving in the middle of a countdown. If the tick were still pending, it would call the capture step after the h.b() call in onPause, on a camera view whose fragment is no longer in front. So onPause stops the countdown before it reaches that call. The stop is placed outside the try block there, because it is not a camera failure and should not be logged under camera-stop-error.

Stopping has to be harmless when nothing is running, since onPause happens far more often than a countdown. A counter of 0 means idle, and stopCountdown returns at once in that case. The tick does not count down to 0 itself: it hands over to stopCountdown while the counter is still 1, so the restore really happens and is not skipped by the idle check. Coming back to the screen does not resume an interrupted countdown; the user taps again.

The listeners keep their PatchProxy checks with the keys they have. The new methods carry no such check, because each check is tied to a key of its own and I will not make one up. If hot patching of these methods is wanted, keys have to be assigned in whatever way the project normally does it. A patch that replaces a whole listener still bypasses the countdown, as one would expect.

A test should pin down four things. With no delay and with a delay of 0, one tap captures immediately and leaves the hint alone. With a delay of 3, the texts are "3", "2", "1", and a single capture follows at three seconds. After that capture the hint has its earlier text and visibility, including the hidden case. And pausing after the first second restores the hint and means that no capture ever follows, however far the main looper is advanced.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a camera preview under a card-shaped mask, with shutter, flash and cancel
  * buttons. The "type" argument picks the mask drawable and, for one type, resizes the layout. The
- * "tip" argument sets an optional hint text. onViewCreated wires the buttons and a CameraCallback
+ * "tip" argument sets an optional hint text. The "delay" argument sets an optional countdown in
+ * seconds between the shutter tap and the capture, shown in place of the hint; onPause calls a
+ * running countdown off. onViewCreated wires the buttons and a CameraCallback
  * into the CameraView, and sizes the preview to the width of the upper content view once layout
  * has run. onResume and onPause call into the CameraView and re-enable the shutter. The callback
  * hands captured bytes to the host CameraActivity. Most methods first ask PatchProxy whether to
@@ -74,6 +76,40 @@
     private ICameraConfig cameraConfig;
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds left before a delayed capture, and 0 whenever no countdown is running.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Shows the remaining seconds during a countdown. The two fields after it hold the text and
+     * visibility to put back when the countdown ends.
+     */
+    private TextView mTipText;
+    private CharSequence mTipBeforeCountdown;
+    private int mTipVisibilityBeforeCountdown;
+
+    /**
+     * Runs one step after each number is shown: it shows the next number, or captures when the
+     * last one has had its time.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (mCountdownSeconds > 1) {
+                mCountdownSeconds--;
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
+    /**
      * When PatchProxy takes over construction, neither field below is assigned here.
      */
     public IDCardTakePhotoFragment() {
@@ -130,6 +166,7 @@
         final View mMask = view.findViewById(R.id.camera_mask);
         mContainerLayout = view.findViewById(R.id.ll_container);
         mCameraView = (CameraView) view.findViewById(R.id.camera);
+        mTipText = (TextView) view.findViewById(R.id.camera_tip_text);
 
         mContentUp = view.findViewById(R.id.content_up);
         final View mContentMiddle = view.findViewById(R.id.content_middle);
@@ -219,26 +256,10 @@
                                 "45139ddd8ac8bed1e25ce60dfeefd05e");
                         return;
                     }
-                    // Disabled before the capture call, so the button stays disabled even if the
-                    // call throws.
+                    // Disabled before the capture or its countdown starts, so a second tap cannot
+                    // start another one, and the button stays disabled even if the capture fails.
                     v.setEnabled(false);
-                    try {
-                        // The capture step is reached through mCameraView.h.i().
-                        if (getCameraView(IDCardTakePhotoFragment.this) != null) {
-                            getCameraView(IDCardTakePhotoFragment.this).h.i();
-                        }
-
-                        // The log key appends the config type. A null cameraConfig throws here
-                        // inside the try and is only logged, after the capture call has already
-                        // run.
-                        CarrierLogger.log("camera_detect",
-                                "camera_take_picture_" + getCameraConfig(IDCardTakePhotoFragment.this).getType(),
-                                "take_picture");
-                    } catch (Exception e) {
-                        // Any exception from capture or logging is swallowed and logged, so a
-                        // failed tap leaves the button disabled until the next onResume.
-                        CarrierLogger.log("camera", "cameraTakePicture", e.getMessage());
-                    }
+                    startCapture();
                 }
             });
             mFlashButton = view.findViewById(R.id.camera_btn_flash);
@@ -400,17 +421,7 @@
                 // Disabling first blocks repeat captures. onResume is the only place shown that
                 // re-enables the shutter.
                 v.setEnabled(false);
-                try {
-                    if (getCameraView(IDCardTakePhotoFragment.this) != null) {
-                        getCameraView(IDCardTakePhotoFragment.this).h.i();
-                    }
-
-                    CarrierLogger.log("camera_detect",
-                            "camera_take_picture_" + getCameraConfig(IDCardTakePhotoFragment.this).getType(),
-                            "take_picture");
-                } catch (Exception e) {
-                    CarrierLogger.log("camera", "cameraTakePicture", e.getMessage());
-                }
+                startCapture();
             }
         });
         // Resets flash to unselected each time the controls are bound, so flash begins off for a
@@ -465,6 +476,64 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Handles a shutter tap: captures at once, or starts a countdown when the "delay" argument
+     * holds a positive number of seconds.
+     */
+    private void startCapture() {
+        // getInt returns 0 for a missing key, which means no countdown.
+        int delay = getArguments() != null ? getArguments().getInt("delay") : 0;
+        if (delay <= 0 || mTipText == null) {
+            takePicture();
+            return;
+        }
+        mTipBeforeCountdown = mTipText.getText();
+        mTipVisibilityBeforeCountdown = mTipText.getVisibility();
+        mTipText.setVisibility(View.VISIBLE);
+        mCountdownSeconds = delay;
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCountdownStep() {
+        mTipText.setText(String.valueOf(mCountdownSeconds));
+        mTipText.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown without capturing and puts the hint back as it was. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mCountdownSeconds = 0;
+        mTipText.removeCallbacks(mCountdownTick);
+        mTipText.setText(mTipBeforeCountdown);
+        mTipText.setVisibility(mTipVisibilityBeforeCountdown);
+    }
+
+    /**
+     * Any exception from capture or logging is swallowed and logged, so a failed capture leaves
+     * the shutter disabled until the next onResume.
+     */
+    private void takePicture() {
+        try {
+            // The capture step is reached through mCameraView.h.i().
+            if (mCameraView != null) {
+                mCameraView.h.i();
+            }
+
+            // A null cameraConfig throws here, after the capture call has already run.
+            CarrierLogger.log("camera_detect", "camera_take_picture_" + cameraConfig.getType(), "take_picture");
+        } catch (Exception e) {
+            CarrierLogger.log("camera", "cameraTakePicture", e.getMessage());
+        }
     }
 
     /**
@@ -523,6 +592,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad7040408a08221b9e16ad5514c19993");
             return;
         }
+        // A pending countdown must not capture once the fragment has left the foreground.
+        stopCountdown();
         // Exceptions are logged under camera-stop-error and never block super.onPause.
         try {
             if (mCameraView != null) {
